The two trending items in a row are sized by counting characters, and that breaks down in several ways. An empty label on either side turns a weight into infinity or NaN, so the row width can't be split sensibly. A very long label can squeeze its neighbour to almost nothing. Wide and narrow glyphs count the same. A drawable on the left side is ignored. The font size actually applied is not the one used. Rows should instead be split by the width each label really needs, capped so both items stay visible.

The row holds two TextViews in a horizontal LinearLayout. Today applyWeights gives each a width of 0 and a weight, so the weights alone decide how the row is shared. It gets those weights from character counts. It takes the length of each label, adds a fixed number of extra characters when there is a right-hand compound drawable, and divides the left count by the right count. It then sets the left weight to that quotient and leaves the right weight at 1.

The division is where things go wrong. If the right label is empty and has no drawable, length_textRight is 0 and value becomes Infinity. Infinity is greater than 0, so weightLeft becomes Infinity and LinearLayout is asked to share the row by an infinite weight. If the left label is empty and the right is "ab", value is 0. The else branch then runs and computes 2 / 0, so weightRight becomes Infinity. If both labels are empty, 0 / 0 gives NaN. NaN > 0 is false, so weightRight becomes NaN as well. None of these give a usable layout. A trending list could quite plausibly contain a blank entry.

Even without empty labels, a ratio based on counts has no upper limit. A twenty-character label next to a two-character one gets a weight of 10 against 1. The short item keeps only a sliver of the row, and with the padding from setTextStyle it probably shows nothing but an ellipsis. Nothing in the method keeps both items readable.

The counting is also a poor proxy for width. "WWWW" and "iiii" both count 4 and split the row evenly, though the first is much wider in most fonts. Labels that mix CJK and Latin text compare even worse. The icon correction does its own approximation: it divides the icon size dimension by the buzz_item_lock_srceen_text_size dimension to turn the icon into a character count. That divisor is not the font size the label is drawn with. The real size comes from setTextAppearance in setSearchBuzzStyle, and applyWeights runs before that. Only index 2 of getCompoundDrawables is checked, so a drawable on the left side of a label is never counted.

What I want is for each side to claim a share in proportion to the pixels it needs: the text as its own paint draws it, plus horizontal padding, plus any left or right drawable. The ratio should then be capped in both directions so that neither side gets more than a fixed multiple of the other.

The obvious alternative is to keep the character counts and just guard the divisions. That would stop the infinities, but it would keep the wrong notion of width and the wrong font size. I prefer to measure. TextView already exposes getPaint, and Paint.measureText on a CharSequence range gives the drawn width at the applied size and typeface. For the rest, getCompoundPaddingLeft and getCompoundPaddingRight return the view's padding plus the room reserved for a drawable on that side, with its drawable padding. That covers both sides at once and replaces the hand-made percentage. I also run the label through the view's TransformationMethod when there is one. A style might switch on all caps, or the single-line transformation might replace newlines, and the measured text should be what is actually drawn.

Measuring only makes sense once the style and padding are in place, so the order in setup has to change. setSearchBuzzStyle runs first, which also runs applyBackgroundAlpha. Then setTextStyle runs for both views, and applyWeights runs last. This keeps the existing relation between background and padding: the background is still set before setTextStyle sets padding, so a background drawable with its own padding cannot undo it. setSingleLine, setGravity, setHeight and setPadding do not depend on layout params, and applyWeights touches only layout params and margins, so the reordering costs nothing else. The header comment describes the old order step by step, so it has to be rewritten to match. The comment in setTextStyle should say that applyWeights relies on the padding it sets. The remark in setup that both bottom margins must be read before applyWeights stays true, since they are still read at the top.

For the cap I add one constant, MAX_WEIGHT_RATIO, set to 3. A side can then take at most three quarters of the row and never less than a quarter. The weighting becomes symmetric. The wider side gets a weight equal to the ratio of the widths, limited to the cap, and the narrower side keeps 1. This is still the same split as "left weight = ratio, right weight = 1" whenever the ratio is within bounds and the left is wider. For a narrower left side, the old convention gave the left a fraction below 1, while now the right gets a weight above 1. LinearLayout produces the same shares either way.

With setTextStyle's padding applied, a measured width is probably never zero. An empty label with padding p measures 2p, so an empty side simply ends up no lower than the quarter floor instead of producing infinity. I still guard the case where padding is zero and there is no drawable. If only one side has a positive width, that side gets the full cap. If neither has, both weights stay 1 and the row splits evenly. There is no path that divides by zero.

Take the example from the old comment: left "abcd" with a right icon and right "ab". Under the present lines that is 7 against 2, giving weights 3.5 and 1, so the left gets 3.5/4.5 of the width. Under the new lines the result depends on measured pixels. Suppose the left needs 140 px including padding and icon, and the right 40 px. The ratio is 3.5, it is capped to 3, and the left gets three quarters of the width. With an empty right label, the present lines give weightLeft = Infinity. The new lines measure the right as its padding alone and give the left at most 3 against 1.

Logging stays as it is in spirit. I log the two measured widths where the two lengths were logged, and keep the final weights line unchanged. The value log goes away with the variable. applyWeights no longer reads the icon size and text size dimensions; they may still be used elsewhere, so I leave the resources alone. The setup comment about a view having only one parent, the bottom margin choice based on position and total / 2, and the right margin on the left item all stay as they are.

Callers construct the layout exactly as before, with context, the two TextViews, the count and the 1-based row position. The only difference they see is how the row width is shared, which is what this task asks for.

A test should check four things. An empty label on either side gives finite weights with a ratio no greater than 3. Two empty labels with zero padding split 1:1. A very long label against a short one is capped at exactly 3:1 in both directions. The measurement uses the text size applied by the row's style rather than the default size of the view as passed in. A fifth check would give a view only a left compound drawable and confirm that its width is now counted.

@@ -1,16 +1,18 @@
 /*
  * One row of the trending card: two item TextViews side by side inside an inflated content layout,
- * sized by text length and styled by row position. setup runs its steps in a fixed order. First
- * applyWeights sets layout params and bottom margins. Then setSearchBuzzStyle gives one side a
- * background and text style, and applyBackgroundAlpha adjusts the pair. Next setTextStyle makes
- * both views single-line and centred. Last, both views are added to contentLayout. position is the
- * 1-based row index; total is the item count from BuzzCardView.
+ * styled by row position and sized by the width their labels need. setup runs its steps in a fixed
+ * order. First setSearchBuzzStyle gives one side a background and text style, and
+ * applyBackgroundAlpha adjusts the pair. Next setTextStyle makes both views single-line and centred
+ * and sets their padding. Then applyWeights measures both views with that style and padding, and
+ * sets layout params and bottom margins. Last, both views are added to contentLayout. position is
+ * the 1-based row index; total is the item count from BuzzCardView.
  */
 package com.lemon.sweetcandy.ad.buzz;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
 import com.lemon.sweetcandy.SweetCandyViewIds;
 
 public class BuzzItemLayout extends LinearLayout {
+
+    // Neither item may be given more than this many times the other's share of the row, so a long
+    // label cannot squeeze its neighbour to nothing; 3 means at most three quarters of the width.
+    private static final float MAX_WEIGHT_RATIO = 3f;
 
     private Context context;
     private TextView leftText;
@@ -56,12 +62,14 @@
         rootView = (ViewGroup) inflate(this.context, LayoutIds.search_buzz_item, this);
         contentLayout = (LinearLayout) rootView.findViewById(SweetCandyViewIds.search_buzz_item_layout);
 
-        applyWeights(leftText, rightText);
-
         setSearchBuzzStyle(position);
 
         setTextStyle(this.leftText);
         setTextStyle(this.rightText);
+
+        // Weights are measured last, once the text appearance and padding that decide each item's
+        // width are in place.
+        applyWeights(leftText, rightText);
 
         // A view can have only one parent; addView throws IllegalStateException if an item already
         // sits in another layout, so each TextView may appear in one row only.
@@ -70,49 +78,37 @@
     }
 
     /**
-     * 其实就是按照文字数的多少来进行显示控制 ，有默认的目标比例
+     * Splits the row between the two items by the width each one needs to show its label in full:
+     * the rendered text plus padding and compound drawables. The ratio is capped at
+     * MAX_WEIGHT_RATIO in either direction so that neither side is squeezed to nothing.
      */
     private void applyWeights(TextView leftText, TextView rightText) {
-        int width_ds = context.getResources().getDimensionPixelOffset(
-                DimenResources.yahoo_search_buzz_icon_size);
-        int divide = context.getResources().getDimensionPixelOffset(
-                DimenResources.buzz_item_lock_srceen_text_size);
-        // percentage turns the icon width into a count of characters. For example, a 36 px icon
-        // over a 12 px value counts as 3 characters.
-        float percentage = ((float) width_ds) / divide;
+        // Measured after the text appearance and padding are applied, so the real font size and
+        // style count, and labels compare by drawn width rather than by character count.
+        float widthLeft = measureContentWidth(leftText);
+        float widthRight = measureContentWidth(rightText);
 
         float weightLeft = 1;
         float weightRight = 1;
 
-        String textLeft = leftText.getText().toString();
-        String textRight = rightText.getText().toString();
-
-        float length_textLeft = textLeft.length();
-        // Index 2 of getCompoundDrawables is the right-hand drawable; when one is present, its
-        // width is added as percentage extra characters.
-        if (leftText.getCompoundDrawables()[2] != null) {
-            length_textLeft += percentage;
-        }
-
-        float length_textRight = textRight.length();
-        if (rightText.getCompoundDrawables()[2] != null) {
-            length_textRight += percentage;
-        }
-
         LogHelper.d("BuzzItemSweetCandyLayout",
-                "textLeft.length : " + length_textLeft + ", textRight.length : " + length_textRight);
-        // Worked example: left "abcd" with an icon (4 + 3 = 7) and right "ab" (2) give value 3.5.
-        // The weights become 3.5 and 1, so the left view gets 3.5/4.5 of the row width. For any
-        // non-empty left text value is positive, so only the left weight changes and the right
-        // stays 1.
-        float value = length_textLeft / length_textRight;
-        LogHelper.d("BuzzItemSweetCandyLayout", "value : " + value);
-
-        if (value > 0) {
-            weightLeft = value;
-        } else {
-            weightRight = length_textRight / length_textLeft;
-        }
+                "widthLeft : " + widthLeft + ", widthRight : " + widthRight);
+        if (widthLeft > 0 && widthRight > 0) {
+            // Worked example: 140 px needed on the left against 40 px on the right is a ratio of
+            // 3.5, capped to 3, so the left view gets 3/4 of the row width and the right 1/4.
+            // The narrower side always keeps weight 1.
+            if (widthLeft >= widthRight) {
+                weightLeft = Math.min(widthLeft / widthRight, MAX_WEIGHT_RATIO);
+            } else {
+                weightRight = Math.min(widthRight / widthLeft, MAX_WEIGHT_RATIO);
+            }
+        } else if (widthLeft > 0) {
+            // The right side needs no room at all; the left takes the largest allowed share.
+            weightLeft = MAX_WEIGHT_RATIO;
+        } else if (widthRight > 0) {
+            weightRight = MAX_WEIGHT_RATIO;
+        }
+        // With nothing to measure on either side both weights stay 1 and the row splits evenly.
 
         LogHelper.d("BuzzItemSweetCandyLayout", "weightLeft : " + weightLeft + ", weightRight : " + weightRight);
 
@@ -135,9 +131,33 @@
         rightText.setLayoutParams(rightParams);
     }
 
+    /**
+     * Returns the width in pixels the view needs to show its whole label on one line: the text as
+     * drawn by its own paint, after any transformation such as all caps, plus the horizontal
+     * padding and the room taken by the left and right compound drawables.
+     */
+    private float measureContentWidth(TextView textView) {
+        CharSequence text = textView.getText();
+        TransformationMethod method = textView.getTransformationMethod();
+        if (method != null && text != null) {
+            CharSequence transformed = method.getTransformation(text, textView);
+            if (transformed != null) {
+                text = transformed;
+            }
+        }
+        float textWidth = 0;
+        if (!TextUtils.isEmpty(text)) {
+            textWidth = textView.getPaint().measureText(text, 0, text.length());
+        }
+        // getCompoundPaddingLeft and getCompoundPaddingRight hold the padding set in setTextStyle
+        // together with the width and padding of a drawable on that side.
+        return textWidth + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+    }
+
     private void setTextStyle(TextView textView) {
         // padding and itemHeight are re-read on every call; both sides get the same fixed height
-        // and horizontal padding.
+        // and horizontal padding. applyWeights runs afterwards and counts this padding in each
+        // side's width.
         padding = getResources().getDimensionPixelSize(DimenResources.yahoo_search_buzz_item_padding);
         itemHeight = getResources().getDimensionPixelSize(DimenResources.yahoo_search_buzz_item_height);
         textView.setSingleLine();
